The upload wrapper always labels the file part as multipart/form-data, whatever is being sent. For avatar and feedback pictures the part's real type is lost, so the server cannot tell a JPEG from a PNG by its declared type. Callers need a way to say what the file is when they upload, plus a simple way to work out the common image types from the file name. Anyone who names no type, or names one that cannot be parsed, must still get exactly what is sent today. That keeps the existing settings and suggestion screens working unchanged.

Today doUpdateFile builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), file) and sends it under the form field "file" with file.getName() as the file name. The type is a literal in the method body. No caller can influence it, even though this class exists to upload images. The folder and token parts carry no body type, so the file part is the only place where a content type means anything.

The missing piece is a caller-supplied type for that one part. I want the option to sit in the method that already builds every part, so that the folder, token and file ordering and the hasNet and null-Observable handling stay in one place. I therefore widen the main method to take a mimeType after folder. The old four-argument signature, (Context, File, String folder, IHttpListener), stays as a thin overload that passes null for the type. The three-argument overload still calls doUpdateFile(context, file, "", listener). That call now resolves to the kept four-argument overload and lands in the same body with no type, so the settings and suggestion screens, which both use the three-argument form with mFile, compile and send exactly what they send now.

An extra overload such as (Context, File, String mimeType, IHttpListener) is not possible: it would clash with the existing folder overload, which has the same parameter types. Folding the type into the folder string would be worse. So the type becomes a fifth parameter, and the folder overload keeps its meaning.

The literal "multipart/form-data" moves into a private constant, DEFAULT_FILE_TYPE, because two paths now fall back to it. A small private helper, resolveFileType, turns the caller's string into a MediaType. An empty or null string gives the default, which covers the kept overloads. A string that MediaType.parse cannot parse also gives the default instead of passing null into RequestBody.create. I log the rejected value through lg.d with the TAG that the class already declares, so a bad type shows up in the debug output next to the existing "Network = " line and does not fail the upload.

Working out the type is the other half. Most callers hold a File picked or cropped from the gallery and have no type string at hand, so I add a public static guessImageType(File). It lower-cases the name with Locale.ROOT, to avoid locale surprises with the dotted and dotless i, and maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Anything else, including a null file, returns null, and null means the default in the upload method. A caller can then write doUpdateFile(this, mFile, folder, UpImgHttp.guessImageType(mFile), listener) without knowing the rule. This needs java.util.Locale, which is the only new import.

I keep the guess out of the upload path itself on purpose. If doUpdateFile guessed automatically, every existing caller would start sending image/jpeg instead of multipart/form-data without asking for it, and the server may rest on the current value. Making the guess something a caller opts into keeps today's wire format the default. I also avoid the platform's MIME lookup, so a result never depends on the device and the set of image types this wrapper claims to know stays small and explicit.

Two examples. With mFile named "avatar.jpg" through the three-argument overload, the file part today has type multipart/form-data, and under the new lines it is still multipart/form-data, because the overloads pass null. Through the five-argument method with guessImageType(mFile), the same file goes out as image/jpeg, and "shot.PNG" goes out as image/png because of the lower-casing. A caller that passes "image", which has no slash, gets null from MediaType.parse, and resolveFileType falls back to multipart/form-data, so the request is identical to today's.

Edge cases: folder still controls only the presence of the folder part, and the part order stays folder if any, then token, then file. The token is still read from preferences at call time. A file whose name has no extension, or an extension outside the five, gets the default. A type with parameters such as "image/jpeg; charset=x" is accepted as OkHttp parses it. I do not check the file's bytes against the declared type; the name is the caller's claim, and the server remains the judge.

The comments need care. The inline comment above the RequestBody line says the body is typed multipart/form-data, which is no longer always true, so it now describes the caller's type and the fallback. The class header says what doUpdateFile builds, so it gains a sentence about the file part's type and when the fallback applies. The Javadoc of the main method gets @param entries for file, folder and mimeType, since the bare "@param context / @param listener" pair would hide the new parameter.

A test should pin down several things. The three- and four-argument overloads produce a file part typed multipart/form-data. An explicit "image/png" produces that type. An empty or unparsable type falls back to the default. guessImageType maps the five extensions case-insensitively and returns null for "doc.txt" and for a null file. The folder, token and file order and the onError paths for no network and a null Observable should also be checked as unchanged.

@@ -3,6 +3,8 @@
  * the other request wrappers. doUpdateFile builds an optional folder part, a token part read from
  * preferences and the file part, passes the list to getUploadFile and finishes through getLinkEnd.
  * A null Observable reports onError("") and a missing network reports the hasNet message.
+ * The file part carries the caller's content type, falling back to multipart/form-data when none
+ * is given or it cannot be parsed.
  */
 package com.selvirix.jjt.http.bean.net;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +40,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Content type sent for the file part when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
     public static UpImgHttp getInstance() {
         if (mInstance == null) {
             mInstance = new UpImgHttp();
@@ -49,16 +57,20 @@
      * 上传带路径文件
      *
      * @param context
+     * @param file     file to upload
+     * @param folder   optional folder; empty or null sends no folder part
+     * @param mimeType content type of the file part; empty, null or unparsable uses multipart/form-data
      * @param listener
      */
-    public void doUpdateFile(Context context, File file, String folder, IHttpListener listener) {
+    public void doUpdateFile(Context context, File file, String folder, String mimeType, IHttpListener listener) {
         String netMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(netMsg)) {
             List<MultipartBody.Part> typeList = new ArrayList<>();
 
-            // The file body is typed multipart/form-data and sent under form field "file", named
-            // after file.getName().
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The file body is typed with the caller's content type (multipart/form-data when none
+            // or an unparsable one is given) and sent under form field "file", named after
+            // file.getName().
+            RequestBody requestBody = RequestBody.create(resolveFileType(mimeType), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             // The token is read from preferences at call time, so each upload sends whatever value
             // is stored at that moment.
@@ -99,5 +111,49 @@
         doUpdateFile(context, file, "", listener);
     }
 
+    /**
+     * Sends the file part as multipart/form-data, as before a content type could be chosen.
+     */
+    public void doUpdateFile(Context context, File file, String folder, IHttpListener listener) {
+        doUpdateFile(context, file, folder, null, listener);
+    }
+
+    /**
+     * Guesses an image content type from the file name's extension.
+     *
+     * @return the content type, or null when the extension is not a known image type
+     */
+    public static String guessImageType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private MediaType resolveFileType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        MediaType type = MediaType.parse(mimeType);
+        if (type == null) {
+            lg.d(TAG + " unparsable file type = " + mimeType);
+            return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return type;
+    }
+
 
 }
